The loops in the WhatsApp launcher are written in a low-level style that is hard to follow. The "find the hosting Activity" walk is a `while (true)` loop with manual breaks, and it is copied almost word for word into both `launchApp` and `openChat`. The scans over the app entries use raw iterators. The try loop in `launchApp` mixes `continue` with a trailing `break` that sits outside the catch that actually triggers it.

I want these written with plain, readable loop idioms and the duplicated walk kept in one place. Every result, message, flag and launch order must stay exactly as it is today.

`launchApp` and `openChat` both need to know whether the context they were handed belongs to an Activity. `launchApp` needs it to decide whether the VIEW intent must carry `FLAG_ACTIVITY_NEW_TASK`. `openChat` needs it to decide whether a chooser dialog can be shown at all.

Both methods answer the question the same way. They copy `context` into a mutable `current`, then spin in `while (true)`. The loop assigns `activity = null` and breaks when `current` is not a `ContextWrapper`, assigns and breaks when it is an `Activity`, and otherwise steps to `getBaseContext()`. It is a small algorithm, but written this way it takes a dozen lines, two exits and a pre-declared `Activity activity;` each time. In `openChat` it also forces a `Context current = context;` at the very top of the method, far from where it is used.

The cleaner shape is a single loop whose condition is the thing being tested. Loop while `current instanceof ContextWrapper`. Return the Activity as soon as one appears, step to the base context otherwise, and return null when the loop condition fails. I put that in one private static helper, `findActivity(Context)`, next to the two public methods.

`launchApp` then reduces its preamble to `boolean needsNewTask = findActivity(context) == null;`. `openChat` gets `Activity activity = findActivity(context);` and keeps its existing follow-up check, which clears `activity` again when it is finishing or destroyed. The top-of-method `current` variable has no remaining use in `openChat`, so it goes too.

I considered merging the finishing/destroyed check into the helper. I decided against it. `launchApp` deliberately does not apply that check: a finishing Activity still counts as an Activity there, so no new-task flag is added. Folding the check in would change which contexts get the flag. The helper answers only "what Activity is behind this context", and each caller keeps its own policy on top of that.

The semantics must match the old walk exactly, including odd cases.

- A bare Activity: the old code enters the loop, sees a `ContextWrapper` that is also an `Activity`, and yields it. The new loop's first iteration does the same.
- A `ContextWrapper` wrapping an Activity: both step once and yield the Activity.
- An application context: it is a `ContextWrapper` whose base is probably not one. Both step once, then fail the wrapper test and yield null.
- A wrapper whose `getBaseContext()` returns null: both treat null as "not a wrapper" and yield null.
- A wrapper chain that cycles: both loop forever. That is no worse than today, and I am not trying to change it.

The first example shows the intent flag is unchanged. Suppose `launchApp` is called with a `ContextWrapper` around an Activity. The old code ends with `activity` set to that Activity, so `needsNewTask` is false and no flag is added. The new code gets the same Activity from the helper, with the same false. With an application context, both paths produce `needsNewTask` true and add `FLAG_ACTIVITY_NEW_TASK`.

The second awkward spot is the try loop in `launchApp`. The `ActivityNotFoundException` catch logs and then says `continue`. The `RuntimeException` catch only logs and falls through to a `break` placed after the whole try statement. The comment above that `break` has to explain that it is reached only after the second catch. That reads backwards: the decision to stop belongs inside the catch that makes it.

So the `RuntimeException` handler gets its own `break`, with the comment moved there to say that later apps are not tried. The `ActivityNotFoundException` handler simply ends, because reaching the end of the loop body already moves to the next app. The stray `continue`, the trailing `break` and the old comment all disappear.

The second example shows the loop's behaviour is unchanged. Take apps A then B.

- A throws `ActivityNotFoundException` and B starts: both versions log a warning for A, start B and return OPENED.
- A throws some other runtime failure, such as a `SecurityException`: both versions log the error, never try B, invoke `onMessage` with `R.string.error_open_failed` and return FAILED.
- The list is empty: the loop never runs and the failure message and FAILED follow in both versions.

The third spot is the two scans over `WhatsAppApp.ENTRIES` in `openChat`. Both are written as `Iterator x = ENTRIES.iterator(); while (x.hasNext()) { WhatsAppApp y = (WhatsAppApp) x.next(); ... }`. An enhanced for loop says the same thing without the iterator plumbing. I am not certain how `ENTRIES` is declared; it is probably a typed list, but the existing code casts each element.

So I iterate it as `Object entry` and keep the cast to `WhatsAppApp` on the first line of each body. That compiles whether `ENTRIES` is raw or generic, and it keeps the element order identical, which matters in two ways:

- `installed` must stay in `ENTRIES` order. That order is what the AppUsage fallback and the chooser labels rely on.
- The remembered-app search must still stop at the first package-name match.

Both bodies are otherwise untouched: the `getApplicationInfo` probe with its `NameNotFoundException` catch, and the `equals` plus `break`. Once both scans are rewritten, nothing in the class refers to `Iterator`, so its import goes as well.

Nothing public changes.
- `clock`, `lastLaunchMillis`, `launchApp` and `openChat` keep their signatures.
- The test that resets `lastLaunchMillis` to null is unaffected.
- `RememberedAppListener`'s direct call to `launchApp` sees the same ordering and failure behaviour.
- The `openChat` callers with masks 24, 28, 16 and 40 go through the same region, message and callback handling, which is untouched.
- The throttle window and the rule that only OPENED or CHOOSER_SHOWN updates `lastLaunchMillis` are outside these loops and stay as they are.

For tests, I would pin down the context lookup through its observable effects.

- `launchApp` with an Activity, and with a `ContextWrapper` around one, should start an intent without `FLAG_ACTIVITY_NEW_TASK`.
- `launchApp` with the application context should start one with it.
- `openChat` with a finishing Activity and two installed variants should not show the chooser, and should launch in `ENTRIES` order instead.
- `launchApp` given an app that throws `ActivityNotFoundException` followed by a working one should return OPENED.
- `launchApp` given an app that throws another `RuntimeException` should return FAILED, report the open-failed string once, and never attempt the second app.

@@ -37,7 +37,6 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WhatsAppLauncher {
@@ -51,6 +50,21 @@
      * shared by every call in the process.
      */
     public static Long lastLaunchMillis = null;
+
+    /**
+     * Follows the ContextWrapper chain from context to the Activity hosting it, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Tries apps in list order and returns OPENED on the first successful start. A missing
@@ -60,23 +74,9 @@
      * returned.
      */
     public static LaunchResult launchApp(Context context, Uri uri, List<WhatsAppApp> apps, Function1 onMessage) {
-        Context current = context;
-        Activity activity;
-        // Walk the ContextWrapper chain looking for a hosting Activity.
-        while (true) {
-            if (!(current instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (current instanceof Activity) {
-                activity = (Activity) current;
-                break;
-            }
-            current = ((ContextWrapper) current).getBaseContext();
-        }
         // Without an Activity the intent is started from a non-Activity context, which Android
         // requires to carry the new-task flag added below.
-        boolean needsNewTask = activity == null;
+        boolean needsNewTask = findActivity(context) == null;
         for (WhatsAppApp app : apps) {
             // Restricting the VIEW intent to one package makes only that variant eligible to
             // handle the link.
@@ -89,13 +89,12 @@
                 return LaunchResult.OPENED;
             } catch (ActivityNotFoundException ex) {
                 Log.w("WhatsAppLauncher", app.name() + " can't open chats");
-                continue;
             } catch (RuntimeException ex) {
                 Log.e("WhatsAppLauncher", "Error opening WhatsApp: ".concat(ex.getClass().getName()));
-            }
-            // Reached only after a failure other than ActivityNotFoundException, so later apps are
-            // not tried.
-            break;
+                // Any failure other than ActivityNotFoundException ends the loop, so later apps
+                // are not tried.
+                break;
+            }
         }
         onMessage.invoke(R.string.error_open_failed);
         return LaunchResult.FAILED;
@@ -109,7 +108,6 @@
      * launchApp.
      */
     public static LaunchResult openChat(Context context, String phoneNumber, String region, String message, FinishActivityFunction fragmentOrNull, Function1 onMessage, int defaultMask) {
-        Context current = context;
         String regionArg = (defaultMask & 4) != 0 ? null : region;
         String text = (defaultMask & 8) != 0 ? null : message;
         FinishActivityFunction cancelCallback = (defaultMask & 0x10) != 0 ? null : fragmentOrNull;
@@ -135,18 +133,7 @@
                     return LaunchResult.THROTTLED;
                 }
             }
-            Activity activity;
-            while (true) {
-                if (!(current instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                }
-                if (current instanceof Activity) {
-                    activity = (Activity) current;
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-            }
+            Activity activity = findActivity(context);
             // A finishing or destroyed Activity can't host a dialog, so it counts as none, which
             // rules out the chooser below.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -162,9 +149,8 @@
 
             // Collect the WhatsApp variants that are installed and enabled.
             ArrayList<WhatsAppApp> installed = new ArrayList<>();
-            Iterator iterator = WhatsAppApp.ENTRIES.iterator();
-            while (iterator.hasNext()) {
-                WhatsAppApp app = (WhatsAppApp) iterator.next();
+            for (Object entry : WhatsAppApp.ENTRIES) {
+                WhatsAppApp app = (WhatsAppApp) entry;
                 PackageManager packageManager = context.getPackageManager();
                 boolean enabled = false;
                 try {
@@ -182,9 +168,8 @@
             String remembered = context.getApplicationContext().getSharedPreferences("whatsapp_launcher", Context.MODE_PRIVATE)
                     .getString("remembered_app", null);
             WhatsAppApp rememberedApp = null;
-            Iterator allApps = WhatsAppApp.ENTRIES.iterator();
-            while (allApps.hasNext()) {
-                WhatsAppApp candidate = (WhatsAppApp) allApps.next();
+            for (Object entry : WhatsAppApp.ENTRIES) {
+                WhatsAppApp candidate = (WhatsAppApp) entry;
                 if (candidate.packageName.equals(remembered)) {
                     rememberedApp = candidate;
                     break;
